When the server rejects a ranking request with a status such as 404 or 503, the listener only gets the error text "null", the same as for a successful but empty answer. Both ranking loads should report the HTTP status code, so the two failures can be told apart.

In both `getRankData` overloads, `onResponse` looks only at `response.body()`: a body goes to `Succ`, and anything else goes to `Error("null")`. Retrofit calls `onResponse` for every completed HTTP exchange, whatever its status, and leaves `body()` null when the status is outside the 2xx range. A server failure therefore falls into the same branch as a successful answer that carries nothing, and the status code is lost even though the `Response` object holds it.

I test `response.isSuccessful()` first in each callback, report "HTTP " followed by `response.code()`, and return. The existing body check then deals only with 2xx responses. Putting the code into the else branch for every missing body would be shorter, but it would label a 204 as an HTTP failure and change a message that is still accurate enough for that case. I also leave out `response.message()`, because the reason phrase can be empty, notably over HTTP/2, while the code is always there.

Take a 503: today the listener receives `Error("null")`, and with the check it receives `Error("HTTP 503")`. A 200 with a list still reaches `Succ` with that list, and a 204 still ends in `Error("null")`. Each response still produces exactly one callback, since the new branch returns before the body check.

The text passed to `Error` does change for rejected requests. `RankFragment`, `RankIndexTabFragment` and `RankLabelFragment` each pass their own listener, and it still has to be checked that none of them compares the message with "null"; probably they only display it or ignore it. The class comment and the one inside the first callback both tie "null" to any missing body, so they need rewording. A test should pin down a 503, a 204 and a 200 with a list for both the "timeline" and the "grid" request, because the two callbacks are separate copies and could drift apart.

@@ -2,9 +2,9 @@
  * Requests ranking feed lists through the Retrofit IndexServices.getTopList call and reports the
  * outcome to an ActionListener. The two overloads differ only in page size and the last argument.
  * One uses a fixed page size of 12 with "timeline", and the other uses a page size chosen by the
- * caller with "grid". A response with a null body is reported as Error("null"), and a network
- * failure is reported with the throwable's message. Both calls are enqueued, so results arrive
- * later through the callback.
+ * caller with "grid". A non-2xx response is reported as Error("HTTP <code>"), a 2xx response with
+ * a null body is reported as Error("null"), and a network failure is reported with the
+ * throwable's message. Both calls are enqueued, so results arrive later through the callback.
  */
 package ink.qingli.qinglireader.pages.rank.action;
 
@@ -40,8 +40,13 @@
         call.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
-                // A response can arrive with no body, for example on a non-2xx status; that case
-                // goes to Error with the literal message "null".
+                // A non-2xx status also arrives here, not in onFailure, and never has a body.
+                if(!response.isSuccessful()){
+                    indexActionListener.Error("HTTP " + response.code());
+                    return;
+                }
+                // A 2xx response can still have no body, for example a 204; that case goes to
+                // Error with the literal message "null".
                 if(response.body() != null){
                     indexActionListener.Succ(response.body());
                 }else {
@@ -67,6 +72,10 @@
         call.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+                if(!response.isSuccessful()){
+                    indexActionListener.Error("HTTP " + response.code());
+                    return;
+                }
                 if(response.body() != null){
                     indexActionListener.Succ(response.body());
                 }else {
